This comparator cannot actually sort offers by world in descending order. compareDescending returns exactly what compareAscending returns, and compare itself is always ascending. The two helpers compareWorldIds and compareWorldIdsOffset use mismatched multipliers, so two events with the same world usually come back as 1 instead of 0.

The comparator should be able to run in either direction. Asking it for its reverse should give back a comparator of the same type. compareDescending should really give the descending order. Both helpers should agree with the main ordering on ties and on order. Today's no-argument construction must stay ascending.

The class orders GrandExchangeEvent objects by their world field. compare casts both arguments and passes them to compareWorlds with the guard value -1681652123. compareWorlds multiplies each stored world by 829140169 and compares the int products as signed values. It returns -1, 0 or 1, and any RuntimeException is rewrapped with the "ok.aw(" label. compareAscending and compareDescending both call compareWorlds with the arguments in the same order, so they differ only in the guard value. That makes compareDescending a misnomer: for two events whose products are ordered a < b, it returns -1, just as compareAscending does.

The class has no state, and both places that build it call the no-argument constructor. A caller that wants the opposite order has nothing in this class to turn to. The default Comparator.reversed() would return a plain wrapper, not something that still implements RSGrandExchangeOfferWorldComparator, so the reversed object would lose that type. I want the direction to be a property of the comparator itself. I will add a final boolean descending field, set through a new one-argument constructor. A no-argument constructor delegates to it with false, so `new OfferWorldComparator()` in both existing call sites compiles unchanged and still sorts ascending. A small accessor exposes the direction. reversed() is overridden to return `new OfferWorldComparator(!this.descending)`, so reversing keeps the type and reversing twice comes back to ascending.

To reverse the order I considered two approaches. Negating the result of compareWorlds would work, since compareWorlds only ever returns -1, 0 or 1. Swapping the two arguments is cleaner, because it keeps the compare(a, b) == -compare(b, a) symmetry by construction and leaves ties at 0 without any arithmetic. Both compare (when descending is true) and compareDescending will pass the second event first. compareAscending stays exactly as it is, and compareDescending becomes unconditionally descending, whatever the instance's direction. compare is the only comparison method that consults the field.

In compare I cast both arguments into locals before choosing the order. The casts still run first on object_1 and then on object_2, as they do today, and any ClassCastException is still caught and rewrapped with the "ok.compare(" label. Both branches pass the same guard value as today, -1681652123, which lies below the -1170607075 threshold in compareWorlds. So the IllegalStateException path stays unreachable. compareDescending keeps its own guard value, -1734573761, which is also below the threshold. The comment in compareWorlds saying every caller passes a value below the threshold therefore stays true.

The two helpers are the other half of the problem. compareWorldIds decides "less than" with 829140169 on both sides but decides equality with -664277625 on the left and 829140169 on the right. Take two events that both store world 1. The less-than test compares 829140169 with 829140169 and fails. The equality test compares -664277625 with 829140169 and also fails, so the method returns 1 for equal worlds. compareWorldIdsOffset is worse, with three different multipliers. For the same pair it tests 829140169 < -416222850, which is false, then 276210535 == 829140169, which is false, and again returns 1. For distinct worlds its order can also disagree with compareWorlds, because the two sides are scaled differently.

I will make compareWorldIds compute both products once with 829140169 and compare them, so it gives the same -1, 0 or 1 as compareWorlds without that method's exception wrapping. Keeping it unwrapped matters: a null argument should still surface as a bare NullPointerException there, not gain the "ok.aw(" label. compareWorldIdsOffset will delegate to compareWorldIds, so the two cannot drift apart again. With world 1 on both sides, both now return 0.

A caller would notice three differences. compareDescending now returns the opposite sign for unequal worlds. The two helpers now return 0 for equal worlds and agree with compareWorlds on order. reversed() now yields an OfferWorldComparator rather than a generic reversing wrapper. compare on a default-built instance, compareAscending, equals and the identity methods behave exactly as before. equals is still identity, so an ascending and a descending instance never compare equal, and neither do two instances with the same direction.

The order is still defined on the wrapped signed products, not on the raw world numbers, and I am deliberately not changing that. Some other code probably relies on this ordering matching compareWorlds. Reversal swaps that same order rather than inventing a new one. Take two events whose products are ordered as in the comment's example, giving -1 under compareWorlds. A descending comparator and compareDescending now return 1 for the pair, and with the arguments swapped they return -1. Equal products give 0 everywhere.

The header comment currently says the ascending and descending methods give the same order as compare. That becomes false, so I will rewrite it to describe the direction flag, reversed(), and compareAscending and compareDescending being fixed in direction. The rest of the header stays: the multiplier, the signed comparison and the exception wrapping in compare.

A test should pin down several things. A default comparator sorts an array of events in the same order as before. `new OfferWorldComparator(true)` and `reversed()` both produce the exact reverse, and `reversed().reversed()` is ascending again. compareDescending(a, b) equals compareAscending(b, a) for unequal and equal pairs. Both helpers return 0 for two events with the same world and match compareWorlds in sign for distinct worlds. A non-event argument to compare still raises whatever ErrorWrapper.wrap produces, whichever direction the instance has.

@@ -1,8 +1,10 @@
 /*
- * Orders GrandExchangeEvent objects by their world field: compare casts both arguments and hands
- * them to compareWorlds, which multiplies each stored world by 829140169 and compares the int
- * results. compareAscending and compareDescending call the same method, so they give the same
- * order as compare. In compare, a ClassCastException from a non-event argument, like any other
+ * Orders GrandExchangeEvent objects by their world field: each stored world is multiplied by
+ * 829140169 and the int results are compared as signed values. A comparator built with no
+ * arguments orders ascending; one built with descending set to true orders the other way, and
+ * reversed() hands back an instance of this class with the opposite direction. compareAscending
+ * always gives the ascending order and compareDescending always the descending one, whatever the
+ * instance's direction. In compare, a ClassCastException from a non-event argument, like any other
  * RuntimeException, is rethrown via ErrorWrapper.wrap with a fixed label.
  */
 package unnamed;
@@ -12,6 +14,21 @@
 import net.runelite.rs.api.RSGrandExchangeOfferWorldComparator;
 
 final class OfferWorldComparator implements Comparator, RSGrandExchangeOfferWorldComparator {
+
+	// When true, compare yields the descending world order instead of the ascending one.
+	final boolean descending;
+
+	OfferWorldComparator() {
+		this(false);
+	}
+
+	OfferWorldComparator(boolean descending) {
+		this.descending = descending;
+	}
+
+	public boolean isDescending() {
+		return this.descending;
+	}
 
 	@Override
 	public boolean equals(Object object) {
@@ -26,7 +43,9 @@
 	@Override
 	public int compare(Object object_1, Object object_2) {
 		try {
-			return this.compareWorlds((GrandExchangeEvent) object_1, (GrandExchangeEvent) object_2, -1681652123);
+			GrandExchangeEvent grandexchangeevent_1 = (GrandExchangeEvent) object_1;
+			GrandExchangeEvent grandexchangeevent_2 = (GrandExchangeEvent) object_2;
+			return this.descending ? this.compareWorlds(grandexchangeevent_2, grandexchangeevent_1, -1681652123) : this.compareWorlds(grandexchangeevent_1, grandexchangeevent_2, -1681652123);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, (new StringBuilder()).append("ok.compare(").append(')').toString());
 		}
@@ -37,7 +56,16 @@
 	}
 
 	public int compareDescending(Object object_1, Object object_2) {
-		return this.compareWorlds((GrandExchangeEvent) object_1, (GrandExchangeEvent) object_2, -1734573761);
+		// Swapping the arguments reverses the order while keeping equal worlds at 0.
+		return this.compareWorlds((GrandExchangeEvent) object_2, (GrandExchangeEvent) object_1, -1734573761);
+	}
+
+	/**
+	 * Returns a comparator of this same type that orders worlds in the opposite direction.
+	 */
+	@Override
+	public Comparator reversed() {
+		return new OfferWorldComparator(!this.descending);
 	}
 
 	int compareWorlds(GrandExchangeEvent grandexchangeevent_1, GrandExchangeEvent grandexchangeevent_2, int i) {
@@ -73,12 +101,15 @@
 		return super.equals(object);
 	}
 
+	// Same ascending order as compareWorlds, without the exception wrapping.
 	int compareWorldIds(GrandExchangeEvent grandexchangeevent_1, GrandExchangeEvent grandexchangeevent_2) {
-		return grandexchangeevent_1.world * 829140169 < grandexchangeevent_2.world * 829140169 ? -1 : (grandexchangeevent_1.world * -664277625 == grandexchangeevent_2.world * 829140169 ? 0 : 1);
+		int world_1 = grandexchangeevent_1.world * 829140169;
+		int world_2 = grandexchangeevent_2.world * 829140169;
+		return world_1 < world_2 ? -1 : (world_1 == world_2 ? 0 : 1);
 	}
 
 	int compareWorldIdsOffset(GrandExchangeEvent grandexchangeevent_1, GrandExchangeEvent grandexchangeevent_2) {
-		return grandexchangeevent_1.world * 829140169 < grandexchangeevent_2.world * -416222850 ? -1 : (grandexchangeevent_1.world * 276210535 == grandexchangeevent_2.world * 829140169 ? 0 : 1);
+		return this.compareWorldIds(grandexchangeevent_1, grandexchangeevent_2);
 	}
 
 	static final int DEFAULT_SIZE = 6;
